The review test only ever puts one flagged scan with one flagged question through the queue. It therefore cannot notice when reviewing one sheet disturbs another, when the dataset manifest loses the rows of an earlier review, or when the step from one flagged question to the next goes wrong.

Please cover a queue that holds two flagged sheets, one of which has several flagged questions. The queue, the stored scans and the manifest should be checked both between the two reviews and after the last one. Everything that is checked today must stay checked.

The present review case inserts a single scan with a single runBlocking call, opens the queue, corrects the sheet and reads the result back with getAllScans().first().single(). The manifest assertion then expects a header line and four rows, all of them for sheet IMG_01 and question 2. That is a sound check of one review, but one review is all it describes.

What it leaves open is everything that depends on there being more than one of something. With one scan in the database, no neighbour exists that a careless update could touch. With one flagged question, the reviewer goes straight to Finish, so Next is only ever pressed to show that it does not leave an unanswered question. With one review, the manifest is written once, and a writer that replaces the file looks the same as a writer that adds to it.

The manifest is the clearest example. Suppose the writer truncated manifest.csv on every review. Under the present lines the file would still hold the header and the four IMG_01 rows, which is five lines, and the assertion would pass. If a second sheet with two flagged questions is reviewed afterwards, the correct file has thirteen lines: the header, four rows for the first sheet and eight for the second. The truncating writer would leave only nine of them, and the new assertion would fail.

The step between questions is the second example. The new sheet reads as invalid, B, invalid, and the reviewer picks C for question 1 and D for question 3. The stored options must therefore become C, B, D. If the screen kept only the last answer, the result would be invalid, B, D, and the new case would report it. The present case cannot, because B on question 2 is both its first and its last answer.

I could stretch the existing test to insert two scans, but I prefer a separate one. The present test reads as a story about a single sheet with a corrected name, and its call to single() also proves that a review neither adds nor loses a row. Mixing a second sheet into it would weaken that check and make a failure harder to place. A case of its own can keep the identity step plain and concentrate on what happens across reviews.

Two tests that walk the same screens would repeat a good deal, so I pull the shared steps into small private functions. answerQuestion checks the question number and its reason, picks an option and presses the given button. confirmIdentity opens a queue entry by its roll, checks that the identity step is showing and confirms the name as it was read. The first test keeps its own identity steps, because it also corrects the name there.

Reading back gets the same treatment. allScans returns the current list of stored scans, and answersOf parses the answersJson of one scan into its QuestionResult list. The first test still calls single() on the list, so its guarantee of exactly one row holds. The Gson call and the TypeToken are the ones already in use, now in one place, so both tests decode the stored answers in the same way.

For the manifest I keep the expected rows as literal text. A function that built them from a sheet, a question and an answer would be shorter, but it would restate the naming and labelling rules in the test, and a mistake there could hide a mistake in the app. The four existing rows become firstSheetRows, unchanged, and assertManifest puts the header in front of whatever rows it is given. The comparison stays a full, ordered one, so extra lines, a repeated header or rows in the wrong order still fail.

The second scan is a copy of the first with its own image path, warped path, name, roll and answers. Copying carries over the low confidence of the name, so the identity step should come first for it too. Both paths have to change, because the sheet id and the crop paths in the manifest are probably derived from one of them. Its flagged questions are 1 and 3, with an unflagged question 2 in between, so Next has to skip a question instead of merely counting up by one.

The two flagged questions carry different reasons, Multiple marks and Faint mark. If both had the same reason, the reason check would pass even when the screen showed the text of the previous question beside the new number. The fill ratios differ as well, 0.5 and 0.4 as the two highest for question 1 and 0.3 and 0.2 for question 3, so rows taken from the wrong question would not match.

The moment between the reviews deserves its own checks. After the first Finish the title should read Review Queue (1) and the counter Reviewed: 1. The second scan should still be unreviewed, its answersJson should equal what was inserted, and the manifest should hold the first sheet's rows and nothing more. If only the final state were checked, a review that changed the waiting sheet early could be covered up by that sheet's own review later on.

Timing needs some care. The existing test already waits for the reviewed count separately, because that count updates separately from the queue. I follow this in both halves of the new case: I wait for the queue text, then for the count, and only then read the database and the file. The new test also waits for Review Queue (2) before it touches an entry, because the scans may still be loading when the screen opens.

Two assumptions about the app still have to be checked when the test first runs. Finish probably returns to the queue when other sheets remain, as opposed to opening the next sheet directly. An entry can probably also be opened by tapping its roll line, since the whole row is likely to be clickable. If either turns out otherwise, only the steps of the test need adapting, while the assertions on the stored scans and the manifest remain valid.

At the end the test pins the complete result. The queue is empty, the count reads Reviewed: 2, and the stored image paths are exactly IMG_01.jpg and IMG_02.jpg, both reviewed. The first sheet still holds A, B, C after the second review, and the second holds C, B, D under the name it was read with. Finally, I bring the file comment and the class comment in line, because both speak of a single review today.

@@ -2,9 +2,10 @@
  * Runs the review queue that home opens under Robolectric, with the database rule in place. Scans
  * and test setups are inserted straight through the DAOs before the queue is opened, and the
  * screens are driven by their text. After a review, the test reads the scan back and checks the
- * manifest.csv under the public Documents dataset folder. The sync test adds an active test with a
- * key so that a ready scan can be pushed. Rules nest with the dispatcher reset outermost and the
- * compose rule innermost.
+ * manifest.csv under the public Documents dataset folder. One test reviews two sheets in a row and
+ * makes these checks between the reviews as well. The sync test adds an active test with a key so
+ * that a ready scan can be pushed. Rules nest with the dispatcher reset outermost and the compose
+ * rule innermost.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The review queue as home opens it: a flagged scan is corrected and approved; the dataset manifest gets its labels. */
+/** The review queue as home opens it: flagged scans are corrected and approved one by one; the dataset manifest collects their labels. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
@@ -70,6 +72,20 @@
      * q002_A names question 2's option A with the number padded to three digits.
      */
     private fun datasetDir() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "JamiasNEETScanPro/dataset")
+
+    /** The manifest rows of [flaggedScan] once the reviewer has answered its question 2 with B. */
+    private val firstSheetRows = listOf(
+        "IMG_01,2,A,sheets/IMG_01/crops/q002_A.jpg,empty,0.5,true,empty",
+        "IMG_01,2,B,sheets/IMG_01/crops/q002_B.jpg,filled,0.4,true,filled",
+        "IMG_01,2,C,sheets/IMG_01/crops/q002_C.jpg,empty,0.1,true,empty",
+        "IMG_01,2,D,sheets/IMG_01/crops/q002_D.jpg,empty,0.1,true,empty",
+    )
+
+    /** The manifest holds its header once, then exactly these rows in this order. */
+    private fun assertManifest(rows: List<String>) = assertEquals(
+        listOf("sheet_id,question_no,option,crop_path,auto_label,fill_ratio,reviewed,label") + rows,
+        File(datasetDir(), "manifest.csv").readLines(),
+    )
 
     /** A sheet whose name was read with low confidence and whose question 2 has two marks. */
     private fun flaggedScan() = ScanEntity(
@@ -89,6 +105,21 @@
         ),
     )
 
+    /** Another sheet with a low-confidence name. Its questions 1 and 3 are flagged, for different reasons. */
+    private fun secondFlaggedScan() = flaggedScan().copy(
+        imagePath = "IMG_02.jpg",
+        warpedPath = File(datasetDir(), "sheets/IMG_02/warped.jpg").path,
+        studentName = "SECOND STUDENT",
+        studentRoll = "102",
+        answersJson = Gson().toJson(
+            listOf(
+                QuestionResult(1, "invalid", listOf(0.5, 0.1, 0.4, 0.1), needsReview = true, reviewReason = "Multiple marks"),
+                QuestionResult(2, "B", listOf(0.1, 0.6, 0.1, 0.1)),
+                QuestionResult(3, "invalid", listOf(0.1, 0.1, 0.2, 0.3), needsReview = true, reviewReason = "Faint mark"),
+            ),
+        ),
+    )
+
     private fun openReviewQueue() {
         logIn(compose)
         // A phone's screen: the default one (320 x 470 dp) leaves the review buttons no room.
@@ -98,6 +129,26 @@
         compose.onNodeWithText("Review Queue").performClick()
         compose.waitForIdle()
     }
+
+    /** Opens the queue entry with this roll and confirms the student's name as it was read. */
+    private fun confirmIdentity(roll: String) {
+        compose.onNodeWithText("Roll: $roll").performClick()
+        compose.onNodeWithText("Verify Student Identity").assertExists()
+        compose.onNodeWithText("Confirm Identity").performClick()
+    }
+
+    /** Expects this flagged question on the screen, picks [option] for it and presses [button]. */
+    private fun answerQuestion(number: Int, reason: String, option: String, button: String) {
+        compose.onNodeWithText("Question $number").assertExists()
+        compose.onNodeWithText("Reason: $reason").assertExists()
+        compose.onNodeWithText(option).performClick()
+        compose.onNodeWithText(button).performClick()
+    }
+
+    private fun allScans(): List<ScanEntity> = runBlocking { db.scanDao().getAllScans().first() }
+
+    private fun answersOf(scan: ScanEntity): List<QuestionResult> =
+        Gson().fromJson(scan.answersJson, object : TypeToken<List<QuestionResult>>() {}.type)
 
     @Test
     fun aFlaggedScanIsReviewedWithItsCorrections() {
@@ -128,8 +179,7 @@
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Question 2").assertExists()
         // B is the reviewer's answer and replaces the invalid reading.
-        compose.onNodeWithText("B").performClick()
-        compose.onNodeWithText("Finish").performClick()
+        answerQuestion(2, "Multiple marks", "B", "Finish")
 
         compose.waitUntilExactlyOneExists(hasText("Queue is empty."), 5_000)
         compose.onNodeWithText("Review Queue (0)").assertExists()
@@ -138,29 +188,20 @@
         compose.waitUntilExactlyOneExists(hasText("Reviewed: 1"), 5_000)
 
         // Exactly one scan was inserted, so single() fails if the review added or lost a row.
-        val scan = runBlocking { db.scanDao().getAllScans().first().single() }
+        val scan = allScans().single()
         assertTrue(scan.isReviewed)
         assertEquals("ASHA VERMA", scan.studentName)
         assertEquals("101", scan.studentRoll)
         // The time spent reviewing is stored in milliseconds and has to be above zero.
         assertTrue("review time ${scan.reviewDurationMs}", scan.reviewDurationMs > 0)
-        val answers: List<QuestionResult> = Gson().fromJson(scan.answersJson, object : TypeToken<List<QuestionResult>>() {}.type)
+        val answers = answersOf(scan)
         // Only question 2 changes; questions 1 and 3 keep the answers that were read from the
         // sheet.
         assertEquals(listOf("A", "B", "C"), answers.map { it.selectedOption })
         assertTrue(answers.none { it.needsReview })
 
         // The reviewed question's bubbles, labelled by the reviewer's answer.
-        assertEquals(
-            listOf(
-                "sheet_id,question_no,option,crop_path,auto_label,fill_ratio,reviewed,label",
-                "IMG_01,2,A,sheets/IMG_01/crops/q002_A.jpg,empty,0.5,true,empty",
-                "IMG_01,2,B,sheets/IMG_01/crops/q002_B.jpg,filled,0.4,true,filled",
-                "IMG_01,2,C,sheets/IMG_01/crops/q002_C.jpg,empty,0.1,true,empty",
-                "IMG_01,2,D,sheets/IMG_01/crops/q002_D.jpg,empty,0.1,true,empty",
-            ),
-            File(datasetDir(), "manifest.csv").readLines(),
-        )
+        assertManifest(firstSheetRows)
     }
 
     @Test
@@ -190,6 +231,56 @@
     }
 
     @Test
+    fun twoFlaggedScansAreReviewedOneAfterTheOther() {
+        runBlocking {
+            db.scanDao().insertScan(flaggedScan())
+            db.scanDao().insertScan(secondFlaggedScan())
+        }
+        openReviewQueue()
+        compose.waitUntilExactlyOneExists(hasText("Review Queue (2)"), 5_000)
+
+        confirmIdentity("101")
+        answerQuestion(2, "Multiple marks", "B", "Finish")
+
+        // The second sheet still waits, and the first review has changed nothing of it.
+        compose.waitUntilExactlyOneExists(hasText("Review Queue (1)"), 5_000)
+        compose.waitUntilExactlyOneExists(hasText("Reviewed: 1"), 5_000)
+        val waiting = allScans().single { it.imagePath == "IMG_02.jpg" }
+        assertFalse(waiting.isReviewed)
+        assertEquals(secondFlaggedScan().answersJson, waiting.answersJson)
+        assertManifest(firstSheetRows)
+
+        // Next goes from question 1 to question 3: question 2 is not flagged on this sheet.
+        confirmIdentity("102")
+        answerQuestion(1, "Multiple marks", "C", "Next")
+        answerQuestion(3, "Faint mark", "D", "Finish")
+        compose.waitUntilExactlyOneExists(hasText("Queue is empty."), 5_000)
+        compose.waitUntilExactlyOneExists(hasText("Reviewed: 2"), 5_000)
+
+        // Each sheet keeps its own answers.
+        val scans = allScans().associateBy { it.imagePath }
+        assertEquals(setOf("IMG_01.jpg", "IMG_02.jpg"), scans.keys)
+        assertTrue(scans.values.all { it.isReviewed })
+        assertEquals("SECOND STUDENT", scans.getValue("IMG_02.jpg").studentName)
+        assertEquals(listOf("A", "B", "C"), answersOf(scans.getValue("IMG_01.jpg")).map { it.selectedOption })
+        assertEquals(listOf("C", "B", "D"), answersOf(scans.getValue("IMG_02.jpg")).map { it.selectedOption })
+
+        // The second review adds its rows after those of the first.
+        assertManifest(
+            firstSheetRows + listOf(
+                "IMG_02,1,A,sheets/IMG_02/crops/q001_A.jpg,empty,0.5,true,empty",
+                "IMG_02,1,B,sheets/IMG_02/crops/q001_B.jpg,empty,0.1,true,empty",
+                "IMG_02,1,C,sheets/IMG_02/crops/q001_C.jpg,filled,0.4,true,filled",
+                "IMG_02,1,D,sheets/IMG_02/crops/q001_D.jpg,empty,0.1,true,empty",
+                "IMG_02,3,A,sheets/IMG_02/crops/q003_A.jpg,empty,0.1,true,empty",
+                "IMG_02,3,B,sheets/IMG_02/crops/q003_B.jpg,empty,0.1,true,empty",
+                "IMG_02,3,C,sheets/IMG_02/crops/q003_C.jpg,empty,0.2,true,empty",
+                "IMG_02,3,D,sheets/IMG_02/crops/q003_D.jpg,filled,0.3,true,filled",
+            ),
+        )
+    }
+
+    @Test
     fun anEmptyQueueSaysSo() {
         openReviewQueue()
         // No scan was inserted, so the title count and the pending count are both zero.
